BookmarkButton spells out its bookmarked/unbookmarked choices in a roundabout way: both click labels are read although only one is used, and the painter loading call is written twice. Make each choice state only what differs, so the inverted label is easy to check, with the same icons and announcements.

The button derives its click label and its icon from isBookmarked, and both derivations carry more than they need. For the label, savedClickLabel and unsavedClickLabel are both read from contentDescriptionData through a safe call, then a conditional picks one and the other is wasted. For the icon, both branches call painterResource, although only the drawable id differs between them.

The label is the part that is easiest to misread, because it is inverted on purpose: a bookmarked button announces what a click would do, which is the unsaved label. I want that choice to sit directly in the label argument, under the comment that explains it, with each branch naming the property it reads. Moving the label inside the existing null check would avoid the safe calls, but then a missing contentDescriptionData would skip the onClick semantics entry altogether instead of setting it with a null label. That would be a different result, so the safe calls stay.

For the icon, I select the resource id first and load it in one place, at the Icon. painterResource takes the id as its argument, so when isBookmarked flips, the single call receives the other id and returns the matching painter. The call remains inside the composable content lambda, where it is allowed.

With isBookmarked true and descriptions available, the present lines give unsavedIconClickLabel and workout_content_component_ic_save, and the new lines give the same pair. With isBookmarked false they give savedIconClickLabel and workout_content_component_ic_undo_save, again in both forms. When contentDescriptionData is null, the label is null either way and action is still null. A test should pin the label for both flag values, since swapping the two branches would compile without complaint, and should also cover the null case. No caller has to change, because only the body of the composable is affected.

@@ -45,25 +45,27 @@
                         contentDescriptionData.unsavedIconStateDescription
                     }
                 }
-                val savedClickLabel = contentDescriptionData?.savedIconClickLabel
-                val unsavedClickLabel = contentDescriptionData?.unsavedIconClickLabel
                 // The label names what a click would do, so a bookmarked button announces the
                 // unsaved label and vice versa; action is null, so this entry sets only the label.
                 onClick(
-                    label = if (isBookmarked) unsavedClickLabel else savedClickLabel,
+                    label = if (isBookmarked) {
+                        contentDescriptionData?.unsavedIconClickLabel
+                    } else {
+                        contentDescriptionData?.savedIconClickLabel
+                    },
                     action = null
                 )
             }
         ) {
-            val painter = if (isBookmarked) {
-                painterResource(R.drawable.workout_content_component_ic_save)
+            val iconId = if (isBookmarked) {
+                R.drawable.workout_content_component_ic_save
             } else {
-                painterResource(R.drawable.workout_content_component_ic_undo_save)
+                R.drawable.workout_content_component_ic_undo_save
             }
             // The icon carries no description of its own, and Color.Unspecified draws the drawable
             // in its own colors, untinted.
             Icon(
-                painter = painter,
+                painter = painterResource(iconId),
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
